SubscriptionDialogFrame has no way to close when the user taps the empty area beside the card. The frame's content covers the whole dialog window, so a tap on the scrim or in the margin lands inside the content, and nothing there responds to it. Many users expect such a tap to close the dialog. Callers should be able to opt in to that behaviour, with or without a custom scrim colour. Taps on the card, or on overlay controls that handle touch themselves, must not close the dialog. Dialogs that do not opt in must behave as they do today.

SubscriptionDialogFrame takes an onDismiss callback, but nothing in the frame's own layout calls it. The outer Box paints the scrim, the BoxWithConstraints centres the card, and fullScreenOverlay is placed last. These are containers for drawing and layout, and none of them reacts to a pointer. A tap on the scrim therefore ends without any effect.

A platform dialog can close by itself when a touch falls outside its content. That probably does not help here, because the frame's content is a Box that spans the window, so the area the user sees as outside the card still counts as inside the dialog. What subscriptionDialogProperties sets for outside touches still has to be checked, but a property of that kind only covers touches beyond the content. The frame is the only place that knows where the card ends and the empty area begins, so the handling belongs in the frame.

The new behaviour is an opt-in parameter, dismissOnTapOutside, with a default of false. Some subscription dialogs may deliberately require an explicit choice, and a changed default would alter them without notice. I place the parameter just before content, so calls that use named arguments or a trailing lambda compile as before. Only a call that passes content by position inside the parentheses, after all seven preceding arguments, would need a change, and that is an unlikely way to write a Compose call.

The obvious implementation is a tap handler on the outer Box, but it is wrong. In Compose a parent's pointer handler also receives events that hit its children, as long as no child consumes them. A tap on plain text or on padding inside the card is usually not consumed, so it would reach the outer Box and close the dialog. I would then have to consume taps on the card, and again around the overlay, to undo that effect.

Instead I put an invisible full-size layer in the outer Box, before the BoxWithConstraints. As a sibling behind the card, it receives a touch only when nothing in front of it with pointer input is hit. The Material Surface installs its own pointer input, so it keeps touches within its bounds away from siblings behind it. The BoxWithConstraints has no pointer input, so the margin it leaves around the card lets touches through to the layer. The same rule covers fullScreenOverlay: a button in the overlay is hit first and the layer never sees that touch.

Take a tap in the margin to the left of the card. Today no handler is hit and onDismiss runs zero times. With dismissOnTapOutside set to true, the layer receives the tap and onDismiss runs once. With the default of false the layer is not composed, so the count stays at zero. Now take a tap on blank padding inside the card with the option set to true. The Surface is hit first, the layer gets nothing, and onDismiss runs zero times, whereas a handler on the outer Box would have run it once.

The layer uses detectTapGestures inside pointerInput rather than clickable. The clickable modifier would add a focus stop and an accessibility node that covers the window and has no label, and it would need its ripple switched off. The pointerInput block has the constant key Unit, so it is not restarted when the frame recomposes. That creates a risk of a stale callback: if the caller first passes one onDismiss lambda and later another, the block would keep calling the first. I read the callback through rememberUpdatedState, so a tap always runs the latest one.

Some gesture details follow from detectTapGestures. The callback runs on release, not on press. A press that starts on the card and is released beside it does not dismiss, because the pointer belongs to the card from the start. A long press beside the card still dismisses on release, since I pass no long-press handler, and that seems acceptable for a scrim.

An overlay that only draws, such as a progress indicator with no pointer input, does not block the layer. A tap beside the card would then close the dialog in the middle of the work. I do not want the frame to guess which overlays are modal, so the KDoc states the rule. The caller can pass false while such an overlay is displayed, and the layer then leaves the composition.

A Compose UI test should pin down five cases. With the option on, a tap beside the card calls onDismiss once, and a tap on non-interactive content in the card does not call it. A tap on a clickable overlay control does not call it either. With the default, a tap beside the card calls nothing. Finally, after onDismiss is replaced by a new lambda, a tap calls only the new one. The outside and card cases are worth running both with a scrimColor and with null, because the option does not depend on that value.

@@ -4,11 +4,13 @@
  * Column inside a Surface. The Surface sits in a BoxWithConstraints, whose measured height can
  * limit the card's height. The outer Box paints the scrim and places fullScreenOverlay last, so
  * the overlay draws on top of everything. Whether scrimColor is null sets the dialog properties,
- * the window style call and the background drawn here.
+ * the window style call and the background drawn here. With dismissOnTapOutside set, an invisible
+ * layer behind the card turns a tap beside the card into a dismiss request.
  */
 package com.elroren.feature.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,11 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +47,20 @@
  */
 val SubscriptionDialogDefaultShape = RoundedCornerShape(CozeTokens.Spacing.app(18))
 
+/**
+ * Shows [content] in a centered card inside a dialog.
+ *
+ * The frame fills the whole dialog window, so the area beside the card is still part of the dialog
+ * content. A tap there does nothing unless [dismissOnTapOutside] is true.
+ *
+ * @param onDismiss called when the dialog asks to close, and for a tap beside the card when
+ * [dismissOnTapOutside] is true.
+ * @param fullScreenOverlay drawn above the scrim and the card. Overlay parts that handle touch keep
+ * their taps. Parts that only draw let them through, so pass false for [dismissOnTapOutside] while
+ * such an overlay should block the dialog.
+ * @param dismissOnTapOutside whether a tap beside the card calls [onDismiss]. It works with and
+ * without a [scrimColor].
+ */
 @Composable
 fun SubscriptionDialogFrame(
   onDismiss: () -> Unit,
@@ -51,6 +70,7 @@
   contentPadding: PaddingValues = PaddingValues(SubscriptionDialogMetrics.ContentPadding),
   maximumHeightInset: Dp? = null,
   fullScreenOverlay: @Composable BoxScope.() -> Unit = {},
+  dismissOnTapOutside: Boolean = false,
   content: @Composable ColumnScope.() -> Unit
 ) {
   CozeDialog(
@@ -74,6 +94,12 @@
         ),
       contentAlignment = Alignment.TopStart
     ) {
+      // Placed before the card, so it lies behind it. A handler on the outer Box would also receive
+      // unconsumed taps on the card, because a parent sees the events of its children.
+      if (dismissOnTapOutside) {
+        SubscriptionDialogDismissLayer(onDismiss = onDismiss)
+      }
+
       // This supplies maxHeight for the height cap below, and the horizontal padding keeps a
       // margin beside the card on narrow screens.
       BoxWithConstraints(
@@ -125,3 +151,22 @@
     }
   }
 }
+
+/**
+ * Invisible full-size layer that calls [onDismiss] for each tap that nothing in front of it takes.
+ * The card's Surface has its own pointer input, so taps on the card do not reach this layer.
+ */
+@Composable
+private fun SubscriptionDialogDismissLayer(onDismiss: () -> Unit) {
+  // The gesture block below is not restarted on recomposition, so it reads the latest callback
+  // from this state instead of capturing the first one.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnDismiss() })
+      }
+  )
+}
